The edge-attribute type only lets callers set or read top, bottom, left and right one edge at a time. Most jobs want the same margin on every side, or a full set of four values, and end up writing four setter calls. Readers also have no simple way to ask whether any edge is present or whether all four agree, even though the unit is often written only alongside edges. I would like group operations for setting several edges at once and for inspecting them together. The XML written and read for this type must not change.

Today the type holds four boxed Short fields, top, bottom, left and right, plus a collapsed-string unit. Each has a plain getter and setter. Binding is by field, as the XmlAccessType.FIELD annotation says, so only the fields take part in marshalling. The comment on the edge fields states the contract: each edge is optional and set independently, null means the attribute is absent and not written, and 0 is written as "0". The comment on unit adds that nothing ties the unit's presence to whether any edge is set.

That independence is correct for the XML, but it makes everyday use clumsy. Something like EdgeEraseTypeI keeps a list of these objects, so code that builds erase regions creates several instances. For each one it probably wants either one value for every side or four explicit values. Right now that means four separate setter calls per instance, and it is easy to miss one. If a caller forgets setLeft, left stays null and the left attribute is silently left out of the output.

Reading has the same gap. A writer that wants to emit a unit only when there is something for it to measure must test four getters for null itself. A consumer that wants to know whether an element describes a uniform margin must compare four boxed values by hand. Comparing boxed Shorts with == is a known trap, since it only happens to work inside the small-value cache. So a helper that does this correctly has real value.

My plan is four small methods with no change to fields or annotations. setEdges(Short, Short, Short, Short) takes top, bottom, left, right in the order the schema fragment in the class javadoc lists the attributes, and assigns them directly. setAllEdges(Short) passes the same value for all four. isAnyEdgeSet() returns true when at least one edge is non-null. getUniformEdge() returns the shared value when all four are set and equal, and null otherwise.

Because access is by field, none of these methods becomes a bound property. That matters for the is- and get- names in particular: under property access, getUniformEdge could have been taken as a "uniformEdge" property with no setter and caused trouble. Under FIELD access the binding ignores it. So the marshalled form stays exactly as it is, and the methods only read and write the same fields the existing setters use.

I did consider giving the edges an enum of sides with getEdge(side) and setEdge(side, value). That makes the API larger and pushes callers toward loops, while the common cases are "all the same" and "four explicit values". I also considered having setAllEdges take a unit as well. But the unit comment says plainly that the two are independent, and mixing them in one call would suggest a link the schema does not have. So the group helpers never touch unit, and I state that in their javadoc and in the class javadoc.

setEdges uses the field names as parameter names and assigns through this., matching the order and meaning of the single setters. setAllEdges delegates to setEdges so the assignment lives in one place. Passing null to setAllEdges clears all four edges. That follows the existing rule that null means absent, and it gives callers a reset without another method. Sharing one Short instance across four fields is safe because Short is immutable.

getUniformEdge returns null at once if top is null. Otherwise it uses top.equals on each of the other three. Short.equals(null) is false, so a missing bottom, left or right yields null with no extra checks, and the comparison is by value, not identity. isAnyEdgeSet is a plain disjunction of four null checks and does not look at unit.

Two examples. Take a fresh instance and call setAllEdges((short) 5). Today this needs setTop, setBottom, setLeft and setRight with the same value. Afterwards all four getters return 5, marshalling writes top="5" bottom="5" left="5" right="5", isAnyEdgeSet() is true and getUniformEdge() is 5. Now set top, bottom and left to 5 but leave right null. isAnyEdgeSet() is still true, getUniformEdge() is null because right is missing, and the output has no right attribute, just as today.

Some edge cases need care. All four set to 0 must give getUniformEdge() == 0, not null, because 0 is a real value that is written as "0". The top-null check handles this, since a 0 Short is not null. An instance with only a unit, say "mm", gives isAnyEdgeSet() false. That is the case a writer may want to catch before emitting a lone unit. Negative values pass through unchanged. The type is Short and I add no range checks, so behaviour stays the same as the existing setters.

The field comments need small updates so they remain accurate. The edge comment now says "stored" instead of "set" independently. It also notes that the group helpers assign the same fields, so an edge set through them is written the same way as one set through its own setter. The unit comment keeps its statement of independence and points to isAnyEdgeSet for callers who want to pair the unit with edges. The class javadoc gains a short paragraph listing the group helpers and saying they never read or change the unit.

Placement follows the file's layout. setEdges and setAllEdges go right after setRight, at the end of the edge accessors, since they are edge setters. isAnyEdgeSet and getUniformEdge go after setUnit, at the end of the class, as read-only queries over the group. Their javadoc uses the same "allowed object is / possible object is" style as the existing accessors.

Existing callers are not affected. No field, annotation, getter or setter changes signature or behaviour. The list in EdgeEraseTypeI still holds the same type and builds with new ArrayList as before. The default constructor still leaves every field null.

Tests should check the following. setEdges assigns each argument to the right edge, for example 1, 2, 3, 4 read back as top 1, bottom 2, left 3, right 4. setAllEdges(null) clears every edge and leaves a previously set unit unchanged. getUniformEdge returns the value for four equal edges, including 0 and a value such as 1000 outside the Short cache, and returns null when any edge differs or is missing. isAnyEdgeSet is false for an unset instance and for a unit-only instance, and true as soon as any one edge is set. A marshalling round trip of an instance filled through setAllEdges should produce the same XML as one filled with the four individual setters.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the per-edge accessors, the class offers helpers that treat the four edges as a
+ * group: {@link #setEdges(Short, Short, Short, Short)} and {@link #setAllEdges(Short)} assign
+ * several edges in one call, while {@link #isAnyEdgeSet()} and {@link #getUniformEdge()} inspect
+ * them together. None of these helpers reads or changes the unit.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +38,9 @@
 public class EdgeAttrGroupTypeI {
 
     /**
-     * Each edge is an optional, boxed Short and is set independently. Null means the attribute is
-     * absent and is not written; 0 is written as "0".
+     * Each edge is an optional, boxed Short and is stored independently. Null means the attribute is
+     * absent and is not written; 0 is written as "0". The group helpers only assign these same
+     * fields, so an edge set through them is written exactly like one set through its own setter.
      */
     @XmlAttribute(name = "top", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
     protected Short top;
@@ -46,7 +52,8 @@
     protected Short right;
     /**
      * The unit is optional and collapsed like xs:token, for example " mm " is read as "mm".
-     * Nothing ties its presence to whether any edge is set.
+     * Nothing ties its presence to whether any edge is set; callers that want to write a unit
+     * only when an edge is present can check {@link #isAnyEdgeSet()} first.
      */
     @XmlAttribute(name = "unit", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -149,6 +156,45 @@
     }
 
     /**
+     * Sets all four edges in one call, in the same order as the schema declares them.
+     * Each argument behaves like the matching single-edge setter: null clears that edge.
+     * The unit is left as it is.
+     * 
+     * @param top
+     *     allowed object is
+     *     {@link Short }
+     * @param bottom
+     *     allowed object is
+     *     {@link Short }
+     * @param left
+     *     allowed object is
+     *     {@link Short }
+     * @param right
+     *     allowed object is
+     *     {@link Short }
+     *     
+     */
+    public void setEdges(Short top, Short bottom, Short left, Short right) {
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Sets top, bottom, left and right to the same value. Passing null clears all four
+     * edges; the unit is left as it is.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Short }
+     *     
+     */
+    public void setAllEdges(Short value) {
+        setEdges(value, value, value, value);
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return
@@ -172,4 +218,35 @@
         this.unit = value;
     }
 
+    /**
+     * Tells whether at least one of the four edges is set. The unit is not considered.
+     * 
+     * @return
+     *     true if top, bottom, left or right is not null
+     *     
+     */
+    public boolean isAnyEdgeSet() {
+        return top != null || bottom != null || left != null || right != null;
+    }
+
+    /**
+     * Gets the common value of the four edges when they all agree. Values are compared
+     * by value, so 0 on every edge gives 0.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Short }; the shared value if top, bottom, left and right are all set
+     *     and equal, otherwise null
+     *     
+     */
+    public Short getUniformEdge() {
+        if (top == null) {
+            return null;
+        }
+        if (top.equals(bottom) && top.equals(left) && top.equals(right)) {
+            return top;
+        }
+        return null;
+    }
+
 }
